Today a Sword query can only be turned into a Java query document in two ways: from parse results the caller already holds, or by giving a query URI that the knowledge-base catalog maps to a file. Query text that exists only in memory, such as text typed into a tool, built by a program or held in a test, has no catalog entry. To run it, a caller must write it to disk and register it in the catalog first. Callers need a way to hand over the query text together with the knowledge-base directory. The result must be the same document the URI route gives for the same text, including null when parsing fails.

The URI entry point does three things in a row inside one method. It builds a knowledge-base handler from the `catalog.xml` in the given directory. It resolves the query URI through that handler's `uri_resolver` and reads the file it names as UTF-8 text. Then it feeds the text, with the handler, to `cockpit.parseSwordQuery` and converts the two Maybe outputs with the first entry point. Only the middle step really needs a URI. Parsing needs text and a handler. The first entry point needs nothing from the disk at all.

That order is the cause of the gap. Query text that never lives in a catalogued file cannot reach the parser through this class, even though the parser never sees the URI. A caller with text in hand has to copy the handler construction, the Ref holders, the call to `parseSwordQuery` and the double `maybeToNullable` check into its own code. That means duplicating Mercury plumbing that belongs here.

I want a third public entry point that takes the knowledge-base directory and the query text. It builds the handler the same way and runs the same parse-and-convert step. The directory still matters when the text is given directly. The handler goes to `parseSwordQuery`, which probably uses it to resolve the imports named in the query text. So the text variant must build its handler from the same catalog, not from some empty stand-in. For that reason I keep the directory parameter rather than taking bare text.

I split the current method into three private pieces. The first builds the catalog handler. The second resolves a URI and reads the query text. The third holds the Ref holders, the call to `parseSwordQuery` and the null-or-convert decision. The URI entry point becomes a composition of all three, and the text entry point uses the first and third. I prefer this to having the text method call into the URI method through a temporary file. A temporary file would mean writing to disk and inventing a catalog entry, which is the very work I want to spare callers. I also prefer it to copying the parse block into the new method. Two copies of the null check would drift, and the promise that both routes give the same document depends on them sharing it.

Another option the code suggests is an overload that takes the handler itself. That would expose `kb_uri_spec.Rdf_data_store_handler_0` in this class's public surface and push the catalog-location convention onto callers. Today the convention lives in one place, the `new File(kbDirectory, "catalog.xml")` expression, and I want it to stay there. So the handler builder stays private, and both public methods take a `File`.

The existing public signature `swordQueryToJava(File, String)` stays exactly as it is, and so does what it returns. For a catalogued URI, say `http://example.org/queries/q1` mapped to a file whose text parses cleanly, it builds the same handler. It resolves the URI the same way, reads the same bytes as UTF-8 and returns the converted document, as it does today. If the parser leaves either Maybe empty, it returns null, as now. If reading the file throws an `IOException`, that still surfaces as an `UncheckedIOException` wrapping it. The private reader returns the text from inside the try instead of assigning a local, so the wrapping is unchanged. If the resolved URI yields no file result, the cast of null passes and the `.path` access fails as it does today. I am not changing that behaviour here, because it belongs to the URI route and the task is about the missing text route.

One small shift is that the Ref holders are now created after the file has been read, not before. They are plain holders that only `parseSwordQuery` fills. Creating them later has no observable effect, and a read failure now simply skips allocating them.

For the new route, take the same text that `q1`'s file holds and pass it with the same directory. The handler comes from the same `catalog.xml`. `parseSwordQuery` receives identical arguments, so the result is a document equal to the one the URI route produces. Under the present code this input has no entry point at all. Now suppose the text is malformed, so that the syntax tree Maybe comes back empty. Both routes reach the same shared check and return null. The comment on that check needs to say that it applies to both public entry points, so that callers of the new one also know to test for null.

The header comment of the class currently describes two entry points and says that "the other" resolves a query URI. Once a third exists, that description becomes false. I rewrite it to name the URI route and the text route. It should say that both build the handler from the directory's catalog and hand both parse results to the first entry point when present. The comment inside the old method about the catalog mapping the query URI moves into the handler builder. There I widen it slightly, since the catalog probably serves import resolution for the text route too, and I mark that as probable rather than certain.

No new imports are needed. Everything the new pieces call, such as `std_java_kb_uri_spec`, `kb_uri_spec`, `uri`, `file_uri_spec_helper`, `Files`, `Paths` and `cockpit`, is already imported and is called in the same way as now. No other file needs to change, because the existing signatures keep their meaning.

A test should pin down that, for a catalogued query, the URI route and the text route with that file's contents produce documents with the same imports, atoms and variables. Another should check that the text route returns null for text the parser rejects, just as the URI route does. It is also worth a case where the text imports a catalogued ontology. That checks that the handler passed on the text route really is built from the directory's catalog, so the import resolves instead of failing. Finally, a regression case should check that an `IOException` on the URI route still arrives as `UncheckedIOException`.

@@ -1,8 +1,10 @@
 /*
  * Builds a Java SwordQueryDocument from a Sword query parsed in Mercury form. One entry point
- * takes the two parse results directly. The other resolves a query URI through the catalog of a
- * knowledge-base directory, reads the query text and runs the Mercury parser. When both parse
- * results are present, it passes them to the first.
+ * takes the two parse results directly. A second resolves a query URI through the catalog of a
+ * knowledge-base directory and reads the query text from the file it names; a third takes the
+ * query text itself, for queries that have no catalog entry. Both of these run the Mercury parser
+ * with a handler built from the directory's catalog and, when both parse results are present,
+ * pass them to the first.
  */
 package minezo.mercury;
 
@@ -73,28 +75,46 @@
 
 
     public static SwordQueryDocument swordQueryToJava(File kbDirectory, String swordQueryUri) {
+        kb_uri_spec.Rdf_data_store_handler_0 handler = catalogHandler(kbDirectory);
+        return parseQueryText(handler, readQueryText(handler, swordQueryUri));
+    }
+
+    /*
+     * Parses Sword query text given directly, for queries that are not stored in a catalogued
+     * file. The directory's catalog is still used to build the handler passed to the parser.
+     */
+    public static SwordQueryDocument swordQueryTextToJava(File kbDirectory, String queryText) {
+        return parseQueryText(catalogHandler(kbDirectory), queryText);
+    }
+
+    private static kb_uri_spec.Rdf_data_store_handler_0 catalogHandler(File kbDirectory) {
+        // The directory holds the catalog, which maps query URIs, and probably the URIs of
+        // imports, to files.
+        return std_java_kb_uri_spec.javaKBUriHandler(new File(kbDirectory, "catalog.xml").getPath());
+    }
+
+    private static String readQueryText(kb_uri_spec.Rdf_data_store_handler_0 handler, String swordQueryUri) {
+        uri.Uri_0 queryFile = kb_uri_spec.det_resolve_uri_on_maybe_catalog_3_p_0(handler.uri_resolver,
+                new uri.Uri_0(swordQueryUri, uri.parse_uri_type(swordQueryUri)));
+        try {
+            // Maps the resolved URI to a file result and reads its path as UTF-8 text; an
+            // IOException is rethrown as UncheckedIOException.
+            return new String(Files.readAllBytes(Paths.get(((file_uri_spec_helper.File_result_0) MercuryJavaIntegration.maybeToNullable(
+                    file_uri_spec_helper.file_uri_spec_helper_2_p_0(queryFile))).path)), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static SwordQueryDocument parseQueryText(kb_uri_spec.Rdf_data_store_handler_0 handler, String queryText) {
         // These Ref holders receive the two outputs of parseSwordQuery, each of them a Maybe.
         Ref<maybe.Maybe_1<cockpit.Sword_query_ast_0>> ast = new Ref<>();
         Ref<maybe.Maybe_1<cockpit.Parsed_sword_query_0>> parsedQuery = new Ref<>();
 
-        // The directory holds the catalog, which maps the query URI to the file of the query text.
-        kb_uri_spec.Rdf_data_store_handler_0 handler = std_java_kb_uri_spec.javaKBUriHandler(new File(kbDirectory, "catalog.xml").getPath());
-        uri.Uri_0 queryFile = kb_uri_spec.det_resolve_uri_on_maybe_catalog_3_p_0(handler.uri_resolver,
-                new uri.Uri_0(swordQueryUri, uri.parse_uri_type(swordQueryUri)));
-        String queryText;
-        try {
-            // Maps the resolved URI to a file result and reads its path as UTF-8 text; an
-            // IOException is rethrown as UncheckedIOException.
-            queryText = new String(Files.readAllBytes(Paths.get(((file_uri_spec_helper.File_result_0) MercuryJavaIntegration.maybeToNullable(
-                    file_uri_spec_helper.file_uri_spec_helper_2_p_0(queryFile))).path)), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-
         cockpit.parseSwordQuery(handler, queryText, ast, parsedQuery);
 
-        // Returns null when either the syntax tree or the parsed query is absent, so callers must
-        // check for null.
+        // Returns null when either the syntax tree or the parsed query is absent, so callers of
+        // both the URI and the text entry point must check for null.
         if (MercuryJavaIntegration.maybeToNullable(ast.val) != null &&
                 MercuryJavaIntegration.maybeToNullable(parsedQuery.val) != null)
             return swordQueryToJava(MercuryJavaIntegration.maybeToNullable(ast.val),
